The price filter can only be set by typing two numbers, so shoppers get no sense of which prices exist. A screen that knows the lowest and highest price should be able to pass them in and get a draggable range control below the fields. The control and the fields must always show the same bounds. Dragged prices should be round numbers, while a typed price stays exact until its own handle moves. A handle at its limit means no bound on that side. Limits longer than six digits must fit the fields. Callers that pass no limits keep today's fields only.

ProductListingFilterPriceScreen takes minPrice, maxPrice and expanded, and renders the bounds as two numeric fields. Each field writes its parsed text straight into its state and shows that state back as its label, with null shown as empty text. Typing is therefore the only way to set a bound, and nothing on the screen tells the user where prices start or end. The function cannot show that either, because none of its parameters carries the limits.

The file already holds most of what a slider needs. Thumb has an isStart flag that aligns its label and its 28dp circle to the start or the end, which suits the two handles of a range control. filterNumber adds locale grouping to a number, which is what a price label needs. The missing parts are the limits, the slider itself, and the rules that translate between handle positions and nullable bounds.

I add the limits as a trailing parameter, priceRange, of type IntRange? with null as its default. A call with the three present arguments still compiles and gets only the fields. A separate slider composable that callers place themselves would also work, but each caller would then have to repeat the rules for null, for inverted bounds and for rounding. Those rules belong next to the states they protect.

The present body becomes a private composable, PriceFields, and the public function becomes a Column that calls it and then the slider. The Row of fields keeps its own 16dp padding and its alignment. I prefer this to wrapping the Row in place, because the field code does not have to move or be indented again. The slider appears only when priceRange.first is less than priceRange.last, since a range with one price, or an empty one, leaves nothing to drag.

For the control I use Material 3's RangeSlider, in the overload that accepts startThumb and endThumb, because it lets me draw Thumb as the handle. That overload is marked experimental, so PriceRangeSlider opts in to ExperimentalMaterial3Api. The project's Material 3 version still has to be checked for these thumb slots. Both thumb lambdas ignore their argument, so they do not depend on the type that the library passes to them.

The slider keeps no state of its own. Its position is computed from minPrice and maxPrice on each composition, and a drag writes back into the same two states. The fields read those states, so they should follow the handles, and a typed number moves a handle. I considered holding the drag locally and writing only when it ends. In that case the fields would show old numbers during the drag, and the screen would have two sources of truth.

Typed bounds can be awkward for a slider, because they may be null, outside the limits or inverted. priceThumbPositions deals with all three. A null bound takes the matching limit, the start is coerced into priceRange, and the end is coerced between that start and the upper limit. With limits 0..1000, a typed minimum of 500 and a maximum of 100 place both handles at 500. The slider therefore never receives a start above its end.

I do not correct an inverted pair while the user types or moves between the fields. Someone who raises the minimum above the old maximum is probably about to change the maximum too, and swapping the numbers at that moment would spoil the entry. The first drag settles it instead. In the example above, dragging the start handle to 300 gives a minimum of 300 and a maximum of 500, so the maximum field changes from 100 to the price its handle already showed.

A handle on its limit has to mean null rather than the limit itself. The states already use null for an empty field, and a maximum equal to the highest known price excludes nothing. priceBoundsFromDrag therefore returns a bound only when it lies strictly inside its limit. One consequence is that a typed maximum of 9000 under limits of 0..5000 becomes null on the first drag of either handle. That loses nothing as long as the limits passed in are right.

Raw drag positions would give prices such as 3333, which nobody picks on purpose. roundToPriceStep starts with a step of 1 and multiplies it by ten while the span divided by the step is above 1000. The step is thus 1 for 0..1000, 10 for 0..5000 and 100 for 0..100000. A handle dragged to 3333 under limits of 0..5000 gives 3330. Values at or beyond a limit skip the rounding, so an upper limit of 4873 can still be reached and still clears the bound.

Rounding must not touch the handle that stays put, because RangeSlider reports both values on every change. Each reported price is compared with the current position and kept exactly when the two are equal. With limits 100..5000, a typed minimum of 1237 and an empty maximum, dragging the end to 3333 gives 1237 and 3330. If both values were always rounded, the minimum would become 1240 although the user never touched it.

Rounding can also push one handle past the other. If the maximum is typed as 1237 and the start is dragged to 1236, a step of 10 rounds the start to 1240, which is above the maximum. I hold the lower bound at most at the reported end and the upper bound at least at the reported start, so this case gives 1237 for both. The pair written by a drag is never inverted.

The length limit needs attention as well. maxLength is fixed at 6 and goes to both fields, while a slider ending at 1250000 can write a seven-digit price. I take the larger of 6 and the number of digits in the upper limit, which gives 7 here and stays 6 when no limits are passed. The positions pass through Float, which represents every whole number up to 16777216 exactly, so ordinary prices survive the conversion.

priceThumbPositions and priceBoundsFromDrag are internal and free of Compose, so plain unit tests can pin the rules down. They should cover null, out-of-range and inverted bounds, both limits turning into null, the kept 1237, the 1236 against 1237 case and an upper limit off the step such as 4873. A UI test should check that no slider appears without limits. One visual point remains: when the two handles are very close their labels can overlap, which I accept because the fields above still show the set bounds.

@@ -1,6 +1,8 @@
 /*
  * Renders a price-range filter as two numeric fields bound to caller-owned minPrice and maxPrice
- * states. It also provides a price thumb composable and a number formatter. Each field writes its
+ * states, and as a range slider over the same states when the caller passes the price limits. A
+ * slider thumb resting on its limit stands for null, that is, for no bound on that side. The file
+ * also provides the price thumb composable and a number formatter. Each field writes its
  * parsed text straight into its state and shows that state back as its label, where null shows as
  * empty text. The two fields share focus requesters, so the done action on either field moves
  * focus to the other. filterNumber adds locale grouping to the whole part of a typed number and
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,18 +52,45 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+import kotlin.math.roundToInt
+
 @Composable
 fun ProductListingFilterPriceScreen(
     minPrice: MutableState<Int?>,
     maxPrice: MutableState<Int?>,
     expanded: MutableState<Boolean>,
+    priceRange: IntRange? = null,
+) {
+    Column {
+        PriceFields(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            priceRange = priceRange,
+        )
+        // A slider needs two different limits; without them the fields stand alone.
+        if (priceRange != null && priceRange.first < priceRange.last) {
+            PriceRangeSlider(
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                priceRange = priceRange,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceFields(
+    minPrice: MutableState<Int?>,
+    maxPrice: MutableState<Int?>,
+    priceRange: IntRange?,
 ) {
     // remember keeps the same requester objects across recompositions, so the focusRequester
     // modifiers and the onDone callbacks always refer to one instance.
     val focusRequesterMax = remember { FocusRequester() }
     val focusRequesterLeast = remember { FocusRequester() }
-    // Passed to both fields, so the minimum and maximum inputs share one length limit.
-    val maxLength = 6
+    // Passed to both fields, so the minimum and maximum inputs share one length limit. It grows
+    // past 6 when the highest price has more digits, because the slider can write such a price.
+    val maxLength = maxOf(6, priceRange?.last?.toString()?.length ?: 0)
 
     Row(
         modifier = Modifier.padding(16.dp),
@@ -127,6 +160,41 @@
         }
     }
 
+}
+
+/**
+ * Shows the current bounds between the limits in priceRange. A drag is written straight into the
+ * states, so the slider holds no state of its own and the fields follow it at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PriceRangeSlider(
+    minPrice: MutableState<Int?>,
+    maxPrice: MutableState<Int?>,
+    priceRange: IntRange,
+) {
+    val position = priceThumbPositions(minPrice.value, maxPrice.value, priceRange)
+
+    RangeSlider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        value = position.first.toFloat()..position.last.toFloat(),
+        onValueChange = { dragged ->
+            val (lower, upper) = priceBoundsFromDrag(
+                start = dragged.start.roundToInt(),
+                end = dragged.endInclusive.roundToInt(),
+                current = position,
+                priceRange = priceRange,
+            )
+            minPrice.value = lower
+            maxPrice.value = upper
+        },
+        valueRange = priceRange.first.toFloat()..priceRange.last.toFloat(),
+        colors = SliderDefaults.colors(activeTrackColor = countBgColor),
+        startThumb = { Thumb(text = filterNumber(position.first.toString()), isStart = true) },
+        endThumb = { Thumb(text = filterNumber(position.last.toString()), isStart = false) },
+    )
 }
 
 /**
@@ -163,6 +231,46 @@
 }
 
 
+/**
+ * Fits the bounds between the limits. A missing bound takes its limit, and a maximum below the
+ * minimum is drawn at the minimum, so the start never lies above the end.
+ */
+internal fun priceThumbPositions(minPrice: Int?, maxPrice: Int?, priceRange: IntRange): IntRange {
+    val start = (minPrice ?: priceRange.first).coerceIn(priceRange)
+    val end = (maxPrice ?: priceRange.last).coerceIn(start, priceRange.last)
+    return start..end
+}
+
+/**
+ * Turns the dragged prices into a lower and an upper bound. A thumb on its limit gives null,
+ * because that side then excludes nothing.
+ */
+internal fun priceBoundsFromDrag(
+    start: Int,
+    end: Int,
+    current: IntRange,
+    priceRange: IntRange,
+): Pair<Int?, Int?> {
+    // Rounding may carry one thumb past the other, so each is held at the other's dragged price.
+    val lower = roundToPriceStep(start, current.first, priceRange).coerceAtMost(end)
+    val upper = roundToPriceStep(end, current.last, priceRange).coerceAtLeast(start)
+    return lower.takeIf { it > priceRange.first } to upper.takeIf { it < priceRange.last }
+}
+
+private fun roundToPriceStep(price: Int, current: Int, priceRange: IntRange): Int {
+    // A thumb that did not move keeps its exact, perhaps typed, price, and the limits stay
+    // reachable even when they are not multiples of the step.
+    if (price == current || price <= priceRange.first || price >= priceRange.last) {
+        return price.coerceIn(priceRange)
+    }
+    // For example, the step is 1 for 0..1000, 10 for 0..5000 and 100 for 0..100000.
+    var step = 1
+    while ((priceRange.last - priceRange.first) / step > 1000) {
+        step *= 10
+    }
+    return ((price + step / 2) / step * step).coerceIn(priceRange)
+}
+
 fun filterNumber(text: String): String {
     val decimalSeparator = DecimalFormat().decimalFormatSymbols.decimalSeparator
     var number = ""
